The zone list is told which zone is currently selected, but it never shows it: every row looks the same, so someone opening the list cannot tell which zone is in effect before picking another. Make the selected zone's name stand out in bold, including when the selected zone was loaded separately from the list. If it cannot be told which row is meant, mark none rather than guess. A screen should also be able to change the selection after the list is built, with the mark following. Scrolling must never leave the mark on a wrong row.

The constructor takes a `selectedZone` and stores it in a field, so the adapter already knows which zone is in effect. The binding code in `getView` does nothing with it. It sets `nameLabel` to `zone.getName()`, stores the zone in the holder, and treats every row alike. The need is therefore one of display: the information arrives and is lost before it reaches the screen.

Take a list of three zones named Europe, US East and US West, with the US East object passed as selected. Today all three rows come out in the same typeface, exactly as they would if null had been passed. With the new code `selectedPosition` is 1 after construction, row 1 is drawn in bold, and rows 0 and 2 keep the typeface the layout gave them.

The first question is how to recognise the selected zone. The simplest test is `equals` against each zone, but that rests on the two objects being the same instance or on `SFZone` defining equality, and I don't want to assume the latter. A screen may well hold a zone that came from one response and a list that came from another. In that case a plain `equals` would probably match nothing, and the mark would silently fail to appear in a quite ordinary situation.

Comparing names alone has the opposite flaw. Two zones can share a name, and then both rows would be marked, or the wrong one. So I do it in two steps: `indexOf` looks for the zone itself, and only if that finds nothing do I look for a zone with the same name. The name counts only when exactly one entry carries it. Matching on an identifier would be stronger, but the name is the one property this adapter already reads from a zone, and I would rather not rest the feature on another accessor without checking it first.

As a second example, suppose the list holds two zones both named Archive, and the selected zone is a separately loaded object also named Archive. `indexOf` gives -1 if the objects aren't equal, the loop meets a second match, and the result is `NO_POSITION`, so neither row is bold. If the selected object is one of the two entries in the list, `indexOf` finds it directly and the shared name does no harm. Showing no mark is the honest answer in the first case, because a wrong mark would mislead someone about where their data goes.

The uniqueness rule needs a view of the whole list, so the decision cannot be made from a single row. I could run the search inside `getView`, but that repeats the same loop for each row drawn. Keeping the position in a field is cheaper and makes binding a plain integer comparison. The price is that the position can go stale when the list changes, for instance when an entry is inserted above the selected one. Overriding `notifyDataSetChanged` to search again before calling the superclass covers that, since an adapter has to announce changes to its data there anyway.

The same hook serves a change of selection. `setSelectedZone` stores the new zone and calls `notifyDataSetChanged`, which finds the position afresh and makes the attached list redraw. Passing null clears the mark. The constructor only sets the position and sends no notification, as nothing can be observing the adapter at that point. The constructor's signature stays as it is, so the fragments that build this adapter compile unchanged; what they will notice is that the zone they pass as selected now appears in bold.

For the mark itself I considered the view's selected state. A `ListView` manages that state on its rows for its own purposes, so it could be overwritten, and whether it shows at all depends on the row's background. A bold name needs no new resource and no change to the row layout. It does assume that the label isn't bold to begin with, which is worth a look at the layout.

Recycling is the trap here. The header comment says a row is inflated only when none is recycled, so a row that was bold for US East may later be bound to another zone. The typeface therefore has to be set on every bind, in both directions. To restore it faithfully, the holder records the label's own typeface when it is created, before any bold is applied. Passing that back with `Typeface.NORMAL` also clears any synthetic bold on the label's paint. `getTypeface` may return null, and `setTypeface` accepts null as the default, so that case needs no special handling.

Other edge cases fall out of the search. A null selection or a null list gives no mark, a null entry is skipped, and a selected zone with no name can match only as itself. `ZoneRowHolder` gains a field but keeps `nameLabel` and `zone`, so the fragments that cast a row's tag to it and work from that holder are unaffected.

A test should bind a row for the selected zone, reuse that same view for a different position, and check that the label is back to its first typeface. Others should pin a separately loaded zone with a unique name, the ambiguous name, a null selection, and the mark moving after `setSelectedZone`. One more should insert an entry ahead of the selected zone, notify, and expect the mark one row further down.

@@ -1,11 +1,12 @@
 /*
  * Shows each zone's name in a list row. A row is inflated only when none is recycled, and its name
  * label is kept in a ZoneRowHolder set as the view's tag. Errors while building or binding a row
- * are logged and shown in an error dialog.
+ * are logged and shown in an error dialog. The name of the selected zone is shown in bold.
  */
 package com.bradarex.mobile.tablet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private Context context = null;	
 	private SFZone selectedZone = null;
 
+	private static final int NO_POSITION = -1;
+	// Row of selectedZone, or NO_POSITION if no row is to be marked.
+	private int selectedPosition = NO_POSITION;
+
 	public ZoneListAdapter(Context context, int textViewResourceId, List<SFZone> items, SFZone selectedZone) {
 		super(context, textViewResourceId, items);
 		// The cast needs an ArrayList; any other List type throws ClassCastException.
@@ -32,6 +37,22 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.selectedZone = selectedZone;
+		this.selectedPosition = findSelectedPosition();
+	}
+
+	/**
+	 * Changes which zone is marked as selected and redraws the list. Null clears the mark.
+	 */
+	public void setSelectedZone(SFZone zone) {
+		selectedZone = zone;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the selection may have changed, so the marked row may have moved.
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +82,7 @@
 					ZoneRowHolder frh = new ZoneRowHolder();
 
 					frh.nameLabel = (TextView) v.findViewById(R.id.textViewZoneName);
+					frh.normalTypeface = frh.nameLabel.getTypeface();
 					v.setTag(frh);
 				} catch (Exception ex) {
 					Log2.errorWithThrowable("SFZoneListAdapter", ex);
@@ -75,6 +97,7 @@
 				ZoneRowHolder frh = (ZoneRowHolder) v.getTag();
 				
 				frh.nameLabel.setText(zone.getName());
+				applySelection(frh, position == selectedPosition);
 				frh.zone = zone;
 			} else {
 				// A null zone that is the list's only entry gets the empty-list layout; a null
@@ -95,11 +118,50 @@
 		return v;
 	}
 	
+	private void applySelection(ZoneRowHolder holder, boolean selected) {
+		// Rows are recycled, so an unselected row has to get its own typeface back.
+		holder.nameLabel.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	/**
-	 * Holds the name label found once for each row, plus the zone last bound to it.
+	 * Finds the row of the selected zone: the zone itself if it is in the list, otherwise the only
+	 * zone with the same name. Gives NO_POSITION if there is no match or the name is ambiguous.
+	 */
+	private int findSelectedPosition() {
+		if(selectedZone == null || zones == null)
+			return NO_POSITION;
+
+		int position = zones.indexOf(selectedZone);
+		if(position >= 0)
+			return position;
+
+		String selectedName = selectedZone.getName();
+		if(selectedName == null)
+			return NO_POSITION;
+
+		int match = NO_POSITION;
+		for(int i = 0; i < zones.size(); i++) {
+			SFZone zone = zones.get(i);
+			if(zone == null || !selectedName.equals(zone.getName()))
+				continue;
+
+			// A second zone with this name: it does not tell which one is meant.
+			if(match != NO_POSITION)
+				return NO_POSITION;
+
+			match = i;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Holds the name label found once for each row and the typeface its layout gave it, plus the
+	 * zone last bound to it.
 	 */
 	public static class ZoneRowHolder {
 		public TextView nameLabel = null;
+		public Typeface normalTypeface = null;
 		public SFZone zone = null;
 	}
 }
